Flipping a chart layer is spelled out five times, once per layer, each time as a full list of positional booleans in which only one position differs. Nothing but careful reading guards against a swapped argument, and a further layer would mean touching every branch. Describe how the toggled copy is built in one place, with each position tied visibly to its layer. Results must stay the same for every layer, including the fallback for an unhandled one.

The toggle computes truth as the negation of layers.isEnabled(section) and then switches on the section. Each of the five cases makes its own layers.copy call with five booleans, and the only difference between the cases is which position holds truth. The rest are the same reads of positions, orders, takeProfitStopLoss, liquidation and volume, repeated in every branch. All five arguments are booleans in a fixed order, so if two of them trade places in one branch the compiler says nothing, and the chart simply shows or hides the wrong layer after one particular toggle.

What I want is a single copy call where every argument names the layer it belongs to. A small private helper, slot, takes a layer, its stored value and the flipped value, and returns the flipped value only when that layer is the one this mapper toggles. The five known cases then fall into one shared body. The pairing of layer and position is stated once, and a reader can check it by going down five lines instead of comparing five calls with each other. A sixth layer would need one more label and one more argument here, where today it would need a new branch and a longer argument list in all the existing ones.

I consider having the helper negate the stored value itself, which would make truth unnecessary. I decide against it because the present code takes the current state from isEnabled and not from the individual getters and fields. The two most likely agree, but these lines do not prove it, and a restructuring is no occasion to change the source of the answer. Bare conditional expressions inside the copy call would also work, but they repeat the comparison with section five times, which is the same kind of noise I am trying to get rid of.

Removing the switch altogether is tempting too, since the helper already selects the slot. That would lose the fallback, though: a section that matches none of the five would get a copy with nothing changed, where today it reaches the default branch, which calls coil3.s.a and yields null. So I keep the switch and its five labels as the gate in front of the shared body, and leave the default as it is. One small difference is that the toggled layer's own stored value is now read as well and then ignored. These are probably plain property reads, so that should have no effect.

Take the section Orders with all five layers on. Today isEnabled gives true, truth is false, and the Orders case calls copy with true, false, true, true, true. With the shared call, slot returns false for Orders and the stored true for the other four, so the arguments are identical. Take Volume with positions and takeProfitStopLoss on and the rest off: truth is true, and both forms pass true, false, true, false, true.

A test should run each of the five sections against a state with mixed values, so that a swapped pair cannot hide behind equal booleans, and assert that exactly one value flips while the other four keep what they had. Applying the same toggle twice should lead back to the starting values. That pins down the mapping between layers and positions, which is the only thing that can go wrong here.

@@ -2,7 +2,8 @@
  * A chart-layer mapper that flips the visibility of one layer. It reads the stored layer's current
  * state with isEnabled, negates it, and returns a copy in which only that layer's slot takes the
  * new value; the other four carry over. For example, if Orders is enabled, the result has orders
- * false and positions, take-profit/stop-loss, liquidation and volume unchanged.
+ * false and positions, take-profit/stop-loss, liquidation and volume unchanged. The copy is built in
+ * a single call whose arguments each name the layer they belong to.
  */
 package com.galtaria.app.feature.perps.screen.trade;
 
@@ -18,34 +19,31 @@
         this.section = section;
     }
 
+    // The value for one layer's argument: flipped for the toggled layer, stored for any other.
+    private boolean slot(ChartLayer layer, boolean stored, boolean flipped) {
+        return layer == this.section ? flipped : stored;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         PerpsChartLayers layers = (PerpsChartLayers) p0;
         layers.getClass();
         ChartLayer section = this.section;
-        // Computed once before the switch; each case puts it at a different position among the
-        // five copy arguments.
+        // Computed once before the switch; slot passes it on for the toggled layer only.
         boolean truth = !layers.isEnabled(section);
         switch (section) {
-            case Positions: {
-                PerpsChartLayers copy = layers.copy(truth, layers.getOrders(), layers.takeProfitStopLoss, layers.liquidation, layers.volume);
+            case Positions:
+            case Orders:
+            case TakeProfitStopLoss:
+            case Liquidation:
+            case Volume: {
+                PerpsChartLayers copy = layers.copy(
+                        slot(ChartLayer.Positions, layers.getPositions(), truth),
+                        slot(ChartLayer.Orders, layers.getOrders(), truth),
+                        slot(ChartLayer.TakeProfitStopLoss, layers.takeProfitStopLoss, truth),
+                        slot(ChartLayer.Liquidation, layers.liquidation, truth),
+                        slot(ChartLayer.Volume, layers.volume, truth));
                 return copy;
-            }
-            case Orders: {
-                PerpsChartLayers copy2 = layers.copy(layers.getPositions(), truth, layers.takeProfitStopLoss, layers.liquidation, layers.volume);
-                return copy2;
-            }
-            case TakeProfitStopLoss: {
-                PerpsChartLayers copy3 = layers.copy(layers.getPositions(), layers.getOrders(), truth, layers.liquidation, layers.volume);
-                return copy3;
-            }
-            case Liquidation: {
-                PerpsChartLayers copy4 = layers.copy(layers.getPositions(), layers.getOrders(), layers.takeProfitStopLoss, truth, layers.volume);
-                return copy4;
-            }
-            case Volume: {
-                PerpsChartLayers copy5 = layers.copy(layers.getPositions(), layers.getOrders(), layers.takeProfitStopLoss, layers.liquidation, truth);
-                return copy5;
             }
             // An enum value with no case calls coil3.s.a and yields null instead of a copy.
             default: {
